When a parallel stream merges two partial range lists and the incoming list holds an empty range, the merge throws only after it has already appended every range that came before the empty one. The target list is left half-merged. The array-based merges behave differently: they check every incoming element first and leave the target untouched when one is rejected.

The range merge should follow the same rule. If any incoming range is empty, the target keeps exactly its own ranges.

Alongside that, the two array-based kinds, which are identical line for line, should share one merge path so that they cannot drift apart.

The combiner has three kinds. Kind 0 and the default kind both take a source builder's `elements` and `size`, run `GamesLog.checkElementNotNull` over every incoming slot, call `ensureCapacity`, copy the elements with `System.arraycopy` at the target's old `size`, and then raise `size`. The two blocks differ in two ways only. They cast to different classes, `EmptyImmutableSet` and `CheckedArrayBuilder`. They also cast in opposite order: kind 0 casts `obj` first, while the default kind casts `obj2` first. Everything after the casts is duplicated, down to the comment that points back to kind 0. Any future fix to the bulk copy would have to be made twice, and the second copy is easy to miss.

Kind 1 works differently. It walks `source.ranges` and, for each range, checks `range.lowerBound.equals(range.upperBound)`. If that is false, it immediately calls `target.ranges.add(range)`. When it meets an empty range it calls `Logger2.fail`, which throws IllegalArgumentException according to the comment beside it. Every range before the empty one has already landed in the target by then.

Take a target holding [a] and a source holding [b, e, c], where e is empty. Today the loop appends b, reaches e and throws, and the target is left as [a, b]. The kind 0 comment states its own guarantee plainly: a null stops the merge while the target is still unchanged. Kind 1 gives no such guarantee, although its header comment presents it as the same kind of merge. Under the new lines the same input still throws on e with the same message, but the target stays [a].

The cause is that kind 1 checks and appends in a single pass. The fix is to split it into two passes. The first pass walks every source range and fails on the first empty one, so the range named in the message is the same one as today. The second pass appends the ranges in source order. I keep an index loop bounded by the `count` read once from `ranges.size()`, rather than switching to `addAll`. That way a source that happens to be the target itself still appends exactly its original ranges once, as the current loop does. I also keep the `(Range)` cast on append so that the add still compiles if `ranges` is declared with a type argument in the builder. The `target.getClass()` null check stays before both passes. The unreachable branch after `Logger2.fail` now returns null directly, which is what the old `target = null; break;` produced.

For the array kinds I move the shared body into one private static helper that takes the target and the source as `ArrayBuilder`. That is the type both blocks already assign their casts to, so `elements`, `size` and `ensureCapacity` are reached exactly as before. Each case keeps its own casts in its current order, so a wrong container type still fails with the same ClassCastException on the same argument first. The helper keeps the per-element `target.getClass()` call inside the check loop. A null target is therefore still reported in the check loop only when there is at least one incoming element, with no change in behaviour. I considered folding kind 1 into the helper as well, but its containers are range lists, not arrays, and its check is about emptiness, not null. A generic helper would need a predicate and an append strategy, which is more machinery than two short kinds justify.

The arithmetic of the bulk copy is unchanged. With a target of size 3 and 2 incoming elements, `ensureCapacity(2)` is requested, the copy fills slots 3 and 4, and `size` ends at 5. The comments about checking before copying, the copy offset, and raising `size` last move into the helper with it. The header comment at the top of the file says kind 1 re-adds ranges one at a time with the accumulator's check. After the change that is only half true, so I rewrite it to describe the check-then-append order and the shared guarantee that a rejected element leaves the first container unchanged.

The collectors built in ImmutableCollectors pass these combiners straight to `Collector.of`, with the `ARRAY_ADDER`, `SECONDARY_ARRAY_ADDER` and `RANGE_ADDER` constants. None of the public constants, the `kind` field or the `apply` signature change. On the success path each kind returns the same object with the same contents in the same order. The only difference a caller can observe is on the failure path of kind 1, where the target no longer holds a prefix of the source's ranges after the exception.

Edge cases: an empty source means both passes do nothing and the target is returned as is. An empty range at index 0 throws before anything is appended, which already matched today. An empty range in the last position is the case that changed most, since today every other source range would already have been appended. For the array kinds, a source of size 0 still calls `ensureCapacity(0)` and an empty copy, exactly as now.

A test should merge a range list [a] with [b, e, c], expect IllegalArgumentException, and then assert the target still holds only [a]. A second test should merge two valid range lists and check that the order is target first, then source. For the array kinds, merging a size-3 builder with a size-2 builder should give size 5 with the incoming elements in slots 3 and 4. A source containing a null at index 1 should throw and leave the target's size at 3. Both `EmptyImmutableSet` and `CheckedArrayBuilder` should be exercised so that the shared path is covered through each cast.

@@ -1,8 +1,10 @@
 /*
  * Merges two partial containers from a parallel stream by copying the second into the first and
  * returning the first, with casts per kind matching CollectionSupplier and CollectorAccumulator.
- * Kind 0 and the default kind copy builder arrays in bulk after checking each element for null;
- * kind 1 re-adds each range one at a time with the same non-empty check the accumulator applies.
+ * Kind 0 and the default kind share one bulk copy of builder arrays after checking each element
+ * for null; kind 1 applies the accumulator's non-empty check to every range of the second
+ * container before appending any of them. In every kind a rejected element leaves the first
+ * container unchanged.
  */
 package app.games;
 
@@ -27,42 +29,27 @@
             case 0:
                 ArrayBuilder arrayBuilder = (EmptyImmutableSet) obj;
                 ArrayBuilder arrayBuilder2 = (EmptyImmutableSet) obj2;
-                Object[] objArr2 = arrayBuilder2.elements;
-                int i2 = arrayBuilder2.size;
-                // Every incoming element is checked, with its index, before any is copied, so a
-                // null stops the merge while the target is still unchanged.
-                for (int i3 = 0; i3 < i2; i3++) {
-                    arrayBuilder.getClass();
-                    GamesLog.checkElementNotNull(i3, objArr2[i3]);
-                }
-                // Room is requested for the incoming count, and the copy lands right after the
-                // target's current elements: target size 3 plus 2 incoming fills slots 3 and 4 and
-                // leaves size 5.
-                arrayBuilder.ensureCapacity(i2);
-                System.arraycopy(objArr2, 0, arrayBuilder.elements, arrayBuilder.size, i2);
-                // size is raised only after the copy because the copy uses the old size as its
-                // start offset.
-                arrayBuilder.size += i2;
-                return arrayBuilder;
+                return mergeArrays(arrayBuilder, arrayBuilder2);
             case 1:
                 RangeListBuilder source = (RangeListBuilder) obj2;
                 RangeListBuilder target = (RangeListBuilder) obj;
                 target.getClass();
-                // Ranges are appended one by one in source order, after those already in the
-                // target.
+                // Every incoming range is checked before any is appended, so an empty range stops
+                // the merge while the target still holds only its own ranges, as in the array kinds.
                 ArrayList ranges = source.ranges;
                 int count = ranges.size();
-                int index = 0;
-                while (index < count) {
+                for (int index = 0; index < count; index++) {
                     Range range = (Range) ranges.get(index);
-                    index++;
                     // an empty range is rejected: Logger2.fail throws IllegalArgumentException
                     if (range.lowerBound.equals(range.upperBound)) {
                         Logger2.fail(GamesLog.lenientFormat("range must not be empty, but was %s", range));
-                        target = null;
-                        break;
+                        return null;
                     }
-                    target.ranges.add(range);
+                }
+                // Ranges are appended in source order, after those already in the target; count
+                // was read once, so merging a list into itself appends its ranges exactly once.
+                for (int index = 0; index < count; index++) {
+                    target.ranges.add((Range) ranges.get(index));
                 }
                 return target;
             default:
@@ -70,16 +57,28 @@
                 // obj the target that is returned.
                 ArrayBuilder arrayBuilder3 = (CheckedArrayBuilder) obj2;
                 ArrayBuilder arrayBuilder4 = (CheckedArrayBuilder) obj;
-                Object[] objArr3 = arrayBuilder3.elements;
-                int i5 = arrayBuilder3.size;
-                for (int i6 = 0; i6 < i5; i6++) {
-                    arrayBuilder4.getClass();
-                    GamesLog.checkElementNotNull(i6, objArr3[i6]);
-                }
-                arrayBuilder4.ensureCapacity(i5);
-                System.arraycopy(objArr3, 0, arrayBuilder4.elements, arrayBuilder4.size, i5);
-                arrayBuilder4.size += i5;
-                return arrayBuilder4;
+                return mergeArrays(arrayBuilder4, arrayBuilder3);
         }
     }
+
+    // Appends every element of source after those of target and returns target; shared by kind 0
+    // and the default kind, whose callers do their own casts first.
+    private static ArrayBuilder mergeArrays(ArrayBuilder target, ArrayBuilder source) {
+        Object[] incoming = source.elements;
+        int count = source.size;
+        // Every incoming element is checked, with its index, before any is copied, so a null
+        // stops the merge while the target is still unchanged.
+        for (int i = 0; i < count; i++) {
+            target.getClass();
+            GamesLog.checkElementNotNull(i, incoming[i]);
+        }
+        // Room is requested for the incoming count, and the copy lands right after the target's
+        // current elements: target size 3 plus 2 incoming fills slots 3 and 4 and leaves size 5.
+        target.ensureCapacity(count);
+        System.arraycopy(incoming, 0, target.elements, target.size, count);
+        // size is raised only after the copy because the copy uses the old size as its start
+        // offset.
+        target.size += count;
+        return target;
+    }
 }
